The native ad loader has no upper bound on how long a request may take. The caller only hears back when the SDK invokes its callback. If that callback arrives very late, or never, the slot just waits, and there is no way to fall back to another source.

Callers should be able to give a time limit for a load. When the limit passes without an answer, the listener should get the usual failure pair with a timeout code and message. Any SDK result that arrives after that should be ignored. Loading without a limit must keep working exactly as it does today.

Today `load` builds the slot, creates a fresh `TTAdNative` and hands the whole outcome to the SDK callback. Only `onError` and `onNativeAdLoad` ever reach the `NativeAdLoadListener`. Both of them notify in a fixed way. Errors and empty lists produce `onLoadFailed` followed by `onShowFailed`. Successes produce one `onAdReady` per ad and then `onAdLoaded` with the batch. If the SDK never calls back, the listener is never called. The caller then has no signal to move on, retry or try another channel.

The need comes straight from that shape. The loader keeps no state, and the only event source is the SDK, so nothing else can end the wait. What is missing is a second event source: a timer that can report failure on its own. Once that exists, the SDK callbacks and the timer can both try to finish the same load, and only one of them may win.

I want the existing four-argument `load` to behave exactly as it does now, because the channel code calls `new NativeAdLoader2().load(context, adRequest, getProvider(), loadListener)`. So I keep that signature and make it delegate to a new overload that takes a `timeoutMs` as a `long`, passing 0. A value of zero or less means no limit. That keeps the old method a thin wrapper and puts all the logic in one place. It also lets callers that want a limit opt in without any config change.

I considered reading the limit from `mAdSlot` or the content config instead. That would mean a new field on a model this loader does not own, and possibly a server-side setting. A plain parameter keeps the change inside this class and leaves it to the caller to decide where the number comes from.

For the timer I use an android `Handler` on `Looper.getMainLooper()` with `postDelayed`, posted only when `timeoutMs > 0`. A per-call `AtomicBoolean` named `finished` decides who wins. The timeout runnable only reports if `compareAndSet(false, true)` succeeds. Each SDK callback runs the same check before touching the listener, and returns silently if it loses. An atomic is the right tool rather than a plain boolean: I do not want to rely on which thread the SDK delivers its callbacks on, and the timer fires on the main thread. When an SDK callback wins, it also calls `handler.removeCallbacks(timeoutTask)`, so the timer does not sit in the queue for the rest of its delay.

There is one subtlety about keeping the no-limit path identical. If the guard applied to every call, a second callback from the SDK for the same load would now be dropped, which would be a behaviour change. So the guard in both callbacks is `timeoutMs > 0 && !finished.compareAndSet(false, true)`. Without a limit, the flag is never consulted and every callback flows through exactly as before. `removeCallbacks` is still called in that case, but no task was ever posted, so it does nothing.

For the timeout report itself I reuse the failure shape the file already uses twice: `onLoadFailed` then `onShowFailed`, with the request as the third argument. Listeners therefore handle it with code they already have. The code must differ from 0, which the empty-list branch uses, and from SDK error codes as far as I can tell. I expose it as a public constant with value -1 and the message "load timeout", so callers that care can tell a timeout apart from "list empty".

If the SDK answers after the timeout, its ads are thrown away before any `TtNativeAd` is built. I think that is the right call. The caller has already been told this load failed and has probably moved on. Calling `onAdReady` or `onAdLoaded` at that point would hand ads to a slot that no longer expects them, and could show two ads in one place. The guard sits at the very top of `onNativeAdLoad`, so none of the per-ad setup runs for a stale result.

Take a concrete case. A load is made with `timeoutMs` 3000 and the SDK returns two ads at 5000 ms. Today, with no limit possible, the listener gets two `onAdReady` calls and then `onAdLoaded` with a list of two, at 5000 ms. With the new overload, at 3000 ms the listener gets `onLoadFailed(-1, "load timeout", mAdSlot)` and then `onShowFailed(-1, "load timeout", mAdSlot)`. At 5000 ms the callback finds `finished` already true and returns, and the listener hears nothing more.

The reverse case: the same limit, and the SDK errors at 800 ms with code 40001. `onError` wins the flag and cancels the timer. The listener gets the SDK's code and message exactly as today, and nothing fires at 3000 ms. Through the old four-argument method both cases behave precisely as they do now, since no timer is ever posted.

Edge cases worth noting: a negative `timeoutMs` is treated like zero, because the check is strictly `> 0`. The handler is created per call, just like the `TTAdNative`, so nothing is shared between loads and the "nothing is kept between calls" property in the header still holds. I do need to update the header comment and the comment about the callback running when the SDK finishes. Otherwise they would claim that outcomes come only from the SDK.

A test should pin down three things. With a limit, an SDK answer that never comes yields exactly one failure pair with code -1. A late answer after the timeout produces no further listener calls. An answer before the limit produces the usual callbacks and no timeout pair afterwards. A fourth check should confirm that the four-argument method never reports a timeout.

@@ -3,12 +3,15 @@
  * fresh TTAdNative, and turns each returned TTNativeAd into a TtNativeAd set up for card
  * rendering. Results reach the caller only through the supplied NativeAdLoadListener. On success
  * each ad gets an onAdReady call, then one onAdLoaded call carries the batch. On an SDK error or
- * an empty result, onLoadFailed is followed by onShowFailed. Nothing is kept between calls, so
- * each load is independent.
+ * an empty result, onLoadFailed is followed by onShowFailed. When a time limit is given and the
+ * SDK has not answered within it, the same failure pair is reported with CODE_LOAD_TIMEOUT and any
+ * later SDK answer is dropped. Nothing is kept between calls, so each load is independent.
  */
 package app.ad.core.provider.toutiao.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.item.factory.CardFactory;
 import ad.data.model.NativeAd2;
@@ -29,10 +33,25 @@
 
 public class NativeAdLoader2 {
     /**
+     * Failure code passed to onLoadFailed and onShowFailed when a load runs past its time limit.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1;
+
+    /**
+     * Loads without a time limit; the listener hears back only when the SDK answers.
+     */
+    public void load(final Context context, final AdRequest mAdSlot, final CardFactory cardFactory, final NativeAdLoadListener listener) {
+        load(context, mAdSlot, cardFactory, listener, 0);
+    }
+
+    /**
      * The requested count comes from the content config, and zero or a negative value is raised to
      * 1. So reqCount -3 asks for one ad, while reqCount 3 asks for three.
+     * A timeoutMs above zero bounds the wait: once it passes without an SDK answer, the failure
+     * pair is reported with CODE_LOAD_TIMEOUT and a later answer is ignored. Zero or less means no
+     * limit.
      */
-    public void load(final Context context, final AdRequest mAdSlot, final CardFactory cardFactory, final NativeAdLoadListener listener) {
+    public void load(final Context context, final AdRequest mAdSlot, final CardFactory cardFactory, final NativeAdLoadListener listener, final long timeoutMs) {
         int adCount = mAdSlot.adContentItem.content.reqCount;
         if (adCount <= 0) {
             adCount = 1;
@@ -56,12 +75,35 @@
             adSlotBuilder.setPrimeRit(mAdSlot.ttOption.name);
         }
 
+        // Only one outcome may reach the listener when a time limit is set: either the SDK callback
+        // or the timeout, whichever claims the flag first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onLoadFailed(CODE_LOAD_TIMEOUT, "load timeout", mAdSlot);
+                listener.onShowFailed(CODE_LOAD_TIMEOUT, "load timeout", mAdSlot);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // A new TTAdNative is made from the given context on every call, and the callback below
-        // runs when the SDK finishes.
+        // runs when the SDK finishes, unless the time limit has already been reported.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadNativeAd(adSlotBuilder.build(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (timeoutMs > 0 && !finished.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; a late SDK answer is dropped.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // Both failure callbacks fire with the SDK's code and message, in the same order
                 // the empty-list branch uses, so listeners see one failure shape.
                 listener.onLoadFailed(code, message, mAdSlot);
@@ -70,6 +112,11 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (timeoutMs > 0 && !finished.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; late ads are not wrapped or delivered.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // A null or empty list is reported through onLoadFailed and then onShowFailed with code 0,
                 // never as an empty success.
                 if (ads != null && !ads.isEmpty()) {
